The thermostat mode picker lists modes in whatever order the trait's mode set happens to iterate. With a hash-based set, the entries can come up in a different order from one device or session to the next. The picker should show modes in the fixed order the label table defines, so the list is predictable. Any mode the table does not know should still appear, after the known ones.

When a device has a TemperatureSettingTrait, run() builds an AlertDialog whose items come from streaming temperatureSettingModes. Each mode is mapped through MODE_LABEL_IDS to a label and then to text. A parallel String[] comes from temperatureSettingModes.toArray, and ThermostatModeClickListener uses the clicked index to pick the mode string from that array. Both follow the set's iteration order. The trait only exposes availableThermostatModes as a Set, and it is probably a plain hash set, so that order is arbitrary. The user sees the same modes shuffled differently depending on hashing, not on any meaning.

MODE_LABEL_IDS is an ImmutableMap, and its keySet (already held in supportedModes) iterates in insertion order. That makes it a natural source for a stable display order. It is probably written in the order the modes are meant to appear. I want a single ordered list that feeds both the dialog items and the array handed to ThermostatModeClickListener. The index-to-mode pairing then holds exactly as it does now, because both still come from one iteration of one collection.

I considered streaming supportedModes filtered by membership in the trait's set, close to what the existing MembershipPredicate line does. That would silently drop any mode the trait offers but the table lacks. That changes what the picker contains, not just its order. So a small private static helper walks the labelled modes first, keeping those the trait supports. It then appends any remaining trait modes in the set's own order, skipping ones already taken. The dialog therefore offers exactly the same modes as before. Unlabelled ones map through MODE_LABEL_IDS just as they do today. Only the order changes. The helper uses raw List and Set like the rest of the file, and needs an ArrayList import. The comment describing the array and dialog as iterating "the same set" has to say "the same ordered list" instead. The filtering forEach line with SignalCallback stays untouched, since it does not feed the dialog.

Example: the trait reports heat, cool and off, and the set happens to iterate cool, off, heat. Today the dialog reads cool, off, heat, and index 0 maps to cool. Suppose MODE_LABEL_IDS lists heat, cool, off in that order. Then the dialog reads heat, cool, off, and index 0 maps to heat. Now suppose the trait also reports a mode with no entry in the table, say eco. Today it sits wherever the set puts it. Afterwards it comes last, after the three labelled modes.

A test should check three things. Labelled modes come out in the map's key order whatever order the input set iterates. Modes missing from the table are kept and placed after the labelled ones. A labelled mode the trait does not support never appears. It should also confirm that the array index chosen in the dialog still resolves to the mode whose label sits at that position.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,13 +107,15 @@
                     // Modes that have an entry in MODE_LABEL_IDS are collected into a list and
                     // each is handed to a SignalCallback built on the trait's mode set.
                     Iterable$_EL.forEach((List) Collection$_EL.stream(temperatureSettingModes).filter(new MembershipPredicate(supportedModes, 2)).collect(Collectors.toList()), new SignalCallback(temperatureSettingModes, 10));
-                    // The array and the dialog items both come from iterating the same set, so the
-                    // index the dialog reports picks the matching mode string.
-                    String[] temperatureSettingModeArray = (String[]) temperatureSettingModes.toArray(new String[0]);
+                    // Modes are shown in MODE_LABEL_IDS order rather than the trait set's order.
+                    List orderedModes = orderThermostatModes(supportedModes, temperatureSettingModes);
+                    // The array and the dialog items both come from iterating the same ordered
+                    // list, so the index the dialog reports picks the matching mode string.
+                    String[] temperatureSettingModeArray = (String[]) orderedModes.toArray(new String[0]);
                     // Each mode string goes to a label resource id through MODE_LABEL_IDS and then
                     // to text through the fragment; StringArrayFactory gives the items a String[]
                     // of the right length.
-                    AlertDialog thermostatModePromptDialog = new AlertDialog.Builder(((bw) valueMapper.fragment).x(), R.style.SplitPanelPickerDialog).setTitle(manager2.Q(R.string.status_mode)).setItems((CharSequence[]) Collection$_EL.stream(temperatureSettingModes).map(new SwitchableFunction(modeLabels, 1)).map(new SwitchableFunction(valueMapper.fragment, 0)).toArray(new StringArrayFactory()), new ThermostatModeClickListener(manager2, userFriendlyDeviceName, temperatureSettingModeArray)).create();
+                    AlertDialog thermostatModePromptDialog = new AlertDialog.Builder(((bw) valueMapper.fragment).x(), R.style.SplitPanelPickerDialog).setTitle(manager2.Q(R.string.status_mode)).setItems((CharSequence[]) Collection$_EL.stream(orderedModes).map(new SwitchableFunction(modeLabels, 1)).map(new SwitchableFunction(valueMapper.fragment, 0)).toArray(new StringArrayFactory()), new ThermostatModeClickListener(manager2, userFriendlyDeviceName, temperatureSettingModeArray)).create();
                     // The dialog is built once here and handed to the card's click listener,
                     // together with the device id.
                     cardView2.setOnClickListener(new SwitchClickListener(manager2, thermostatModePromptDialog, userFriendlyDeviceName, 1));
@@ -199,4 +202,21 @@
             manager.pendingDeviceIds.add(device.getId());
         }
     }
+
+    // Modes with a label come first, in the label table's order; any others the trait offers
+    // follow in the trait set's own order, so no mode offered today is dropped.
+    private static List orderThermostatModes(ImmutableSet labelledModes, Set availableModes) {
+        List ordered = new ArrayList();
+        for (Object mode : labelledModes) {
+            if (availableModes.contains(mode)) {
+                ordered.add(mode);
+            }
+        }
+        for (Object mode : availableModes) {
+            if (!ordered.contains(mode)) {
+                ordered.add(mode);
+            }
+        }
+        return ordered;
+    }
 }
